The backdrop calls itself animated, but nothing in it really moves. All 300 dots land on fresh random spots at every draw, so they read as flickering noise, while the streaks and curves stay frozen.

We want calm, continuous motion. Each dot should persist, drift downward with a slight sway, twinkle, and vary a little in size, then come back at the top after leaving the bottom. The glow behind the streaks and curves should swell and fade from the top layer down, never stronger than today and at most halved. Speed must not depend on how often the view redraws. Construction stays as it is.

The dot loop at the end of onDraw is where the animation happens today, and it has no memory. For each of 300 iterations it asks random for an x below the width and a y below the height, then draws a disc with a radius of quarterUnit. Nothing is kept, so the next draw has no relation to the one before it. The comment on the random field says as much: new positions on each draw are what make the view change between frames.

Take a view 350 wide and 700 high, where unit is 10. A dot drawn at (120, 300) in one frame has no successor in the next; the same loop index might give (341, 17). The eye cannot follow anything, so the result is static rather than sparkle. It also ties the apparent energy to the redraw rate: twice as many redraws means twice as much flicker.

The lines have the opposite problem. The glow is always set to #80ffffff for the streaks, and the curves take the accent color with the #80 prefix. Their coordinates depend only on fields fixed at construction, so every frame repeats the last one. An animated view made of noise on top of a still picture is the weakness I want to address, and both halves belong to the same fix.

For the dots I need state that survives between draws. I'll give each one a small private Sparkle object holding its column, height, fall speed, radius, and the angle and rate of its sway and twinkle. The constructor fills an array of 300 once random exists. Starting heights are spread over the whole view, so even a view that is drawn only once shows a full scatter and not an empty sky waiting for dots to arrive.

One random depth value drives both size and speed. Radius runs from 0.6 to 1.4 times quarterUnit, and fall from 0.5 to 2.5 units per second, so larger dots fall faster and look nearer. The middle of the radius range is exactly the present size. Expressing speed in units keeps the motion in proportion to the view, since unit is one 35th of the width.

Motion has to come from elapsed time, not from a fixed step per draw. Since isAnimated returns true, the base class probably schedules the redraws, but I don't know its interval and don't want to depend on it. SystemClock.uptimeMillis is the right source because it is monotonic and does not jump when the wall clock is changed. The first draw has no predecessor, so its step is zero and the seeded positions appear exactly as seeded.

With the same 350 by 700 view, a dot of depth 0.5 falls at 15 pixels per second with a radius of 2.5. After a 40 millisecond step it has moved down by 0.6 pixels, and after two 20 millisecond steps it has moved by the same amount. That is smooth and independent of the redraw rate. For the same reason I draw at float positions: the present casts to whole pixels would make such slow movement visibly step.

Leaving the bottom needs care. I let a dot travel one unit beyond either edge, which is more than the largest radius of 0.35 units, so it vanishes and returns out of sight. When y passes height plus unit, I wrap by remainder over the height plus two units and choose a new column. A dot reaching 711.5 comes back at -8.5. Picking the new column while it is hidden means no visible sideways jump.

Wrapping by remainder matters more than it seems. If the view is off screen for a minute, the next step is about 60 seconds. Resetting every overshooting dot to the top edge would produce a single row of dots marching down together. With the remainder, a dot at 100 falling at 15 pixels per second lands at 280, and the field stays scattered. I considered capping the step instead, but a cap would slow the motion whenever redraws are rarer than the cap, which breaks the time requirement.

Twinkling is a sine on each dot's alpha. The #33 prefix gives the dots an alpha of 51 now; I let each swing between 13 and 89, whose midpoint is also 51, so the field as a whole keeps its faintness. The accent color is still applied once before the loop, and only the alpha changes per dot. Random starting angles and different rates, from 1 to 3 radians per second, stop the dots from pulsing in unison.

For the lines I leave the geometry alone and move only the glow. Moving the curves or streaks would change the composition, which nobody needs here. Each of the three streak layers and the curve layer gets its glow alpha from a cosine over six seconds, each a quarter period behind the one above. At time zero the values are 128, 96, 64 and 96; after 1.5 seconds they are 96, 128, 96 and 64, so the peak has moved down one layer. The top value equals the present 0x80, and the thin colored strokes on top keep their own colors, so the lines never disappear.

One consequence deserves attention: a single still frame will show the lower layers with a dimmer glow than today, since only the top layer starts at full strength. I accept that, because starting all layers at full strength would need a special phase that then has to spread apart. The glow paint's color is set again on each draw before the alpha is chosen, so no faded value leaks into the next frame.

Compatibility is straightforward. A switch elsewhere in the program builds this view for its case 67 with the five constructor arguments, and those keep their order and meaning. The public fields stay too, random included, though its description must change because it now seeds dots and picks return columns. A small side effect is that nextFloat has no positive bound to satisfy, so the warning about a width and height of at least 1 no longer applies to this loop.

A test should pin the motion down by controlling the clock. Two draws at the same time must place the dots identically, and one 40 millisecond step must match two of 20 as long as no dot wraps. After a long gap every dot's height must lie between minus one unit and the height plus one unit, without bunching at the top. For the glow, the alpha must stay between 64 and 128, and the peak must pass through the four layers in order from top to bottom.

@@ -1,6 +1,8 @@
 /*
  * Draws a black animated backdrop in one accent color: layers of short slanted streaks, two long
- * crossing curves, and 300 scattered dots. The constructor derives every length from the width and
+ * crossing curves, and 300 dots that drift down and twinkle. The glow of the streaks and curves
+ * swells and fades layer by layer. All motion follows the clock, not the number of draws. The
+ * constructor scatters the dots once, derives every length from the width and
  * picks the accent color, either a given value or an entry from a preset list. onDraw reuses one
  * Path and two Paints for every layer, drawing each layer first with the blurred glowPaint and
  * then with the thinner strokePaint on top. Paint style, width and color carry over from one step
@@ -15,6 +17,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import com.alvaria.latestlauncher.customkeyboard.PaintFactory;
 
@@ -25,6 +28,32 @@
 import java.util.Random;
 
 public class LeafSparkleView extends BaseColorView {
+
+	private static final int SPARKLE_COUNT = 300;
+	/**
+	 * Fall speed of the farthest and the nearest dots, in units per second.
+	 */
+	private static final float SLOWEST_FALL = 0.5f;
+	private static final float FASTEST_FALL = 2.5f;
+	/**
+	 * Alpha range of a twinkling dot. Its midpoint is 0x33, which keeps the dots faint overall.
+	 */
+	private static final int DIMMEST_DOT = 0x0D;
+	private static final int BRIGHTEST_DOT = 0x59;
+	/**
+	 * Alpha range of the blurred glow behind the streaks and curves.
+	 */
+	private static final int DIMMEST_GLOW = 0x40;
+	private static final int BRIGHTEST_GLOW = 0x80;
+	/**
+	 * Time the glow takes to fade and swell again once.
+	 */
+	private static final long GLOW_PERIOD_MILLIS = 6000;
+	/**
+	 * Layers the glow travels through, three of streaks and one of curves.
+	 */
+	private static final int GLOW_LAYERS = 4;
+	private static final float FULL_TURN = (float) (2 * Math.PI);
 
 	/**
 	 * Base length of every offset below, one 35th of the width.
@@ -59,9 +88,22 @@
 	public final float threeQuarterRadius; // radius * 3 / 4
 	public final float fiveQuarterRadius; // radius * 5 / 4
 	/**
-	 * Supplies new dot positions on each draw, which is what makes the view change between frames.
+	 * Scatters the dots once at construction and picks a new column for each dot that returns to
+	 * the top.
 	 */
 	public final Random random;
+	/**
+	 * The dots, kept between draws so that each one can be followed as it falls.
+	 */
+	private final Sparkle[] sparkles;
+	/**
+	 * Uptime of the previous draw, or -1 before the first one.
+	 */
+	private long lastDrawMillis = -1;
+	/**
+	 * Time passed since the first draw, which sets the phase of the glow.
+	 */
+	private long motionMillis = 0;
 
 
 
@@ -131,12 +173,38 @@
 		cornerEffect = new CornerPathEffect(unit);
 		blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
 		random = new Random();
+		// The dots start spread over the whole view, so a single still frame looks complete.
+		sparkles = new Sparkle[SPARKLE_COUNT];
+		for(int i = 0; i < sparkles.length; i++){
+			sparkles[i] = createSparkle();
+		}
 	}
 	
 	@Override
     public boolean isAnimated(){
         return true;
     }
+
+	private Sparkle createSparkle() {
+		Sparkle sparkle = new Sparkle();
+		sparkle.x = random.nextFloat() * width;
+		sparkle.y = random.nextFloat() * height;
+		// Size and speed share one depth value, so the larger dots fall faster and look nearer.
+		float depth = random.nextFloat();
+		sparkle.dotRadius = quarterUnit * interpolate(0.6f, 1.4f, depth);
+		sparkle.fallSpeed = unit * interpolate(SLOWEST_FALL, FASTEST_FALL, depth);
+		// Separate angles and rates keep the dots from swaying or twinkling in unison.
+		sparkle.swayWidth = unit * interpolate(0.5f, 1.5f, random.nextFloat());
+		sparkle.swayRate = interpolate(0.4f, 1.2f, random.nextFloat());
+		sparkle.swayAngle = random.nextFloat() * FULL_TURN;
+		sparkle.twinkleRate = interpolate(1f, 3f, random.nextFloat());
+		sparkle.twinkleAngle = random.nextFloat() * FULL_TURN;
+		return sparkle;
+	}
+
+	private static float interpolate(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
 	
 	@Override
 	public List<String[]> getPossibleColorList(){
@@ -177,7 +245,9 @@
 		glowPaint.setStyle(Paint.Style.STROKE);
 		ColorPaintUtils.applyHexColor(new StringBuilder("#33"), colors[0], strokePaint);
 		strokePaint.setStrokeWidth(unit / 6);		
+		float seconds = advanceClock();
 		glowPaint.setColor(Color.parseColor("#80ffffff"));
+		glowPaint.setAlpha(glowAlpha(0));
 		glowPaint.setStrokeWidth(unit / 5);
 		// First layer has five short, slightly rising streaks across the upper third. A moveTo
 		// before each lineTo keeps them as separate segments in one path. With unit 10 and width
@@ -199,6 +269,7 @@
 
 		// Second layer has five streaks through the middle and lower part of the view, each ending
 		// higher than it starts.
+		glowPaint.setAlpha(glowAlpha(1));
 		path.reset();
 		PathHelper2.moveToRatio(height, 52, 100, path, centerX - halfRadius - unit);
 		PathHelper.lineToScaled(height, 46, 100, path, centerX + radius - fiveUnits);
@@ -215,6 +286,7 @@
 
 		// Third layer has two short streaks at the bottom, the second starting exactly at y equal
 		// to height.
+		glowPaint.setAlpha(glowAlpha(2));
 		path.reset();
 		PathHelper2.moveToRatio(height, 95, 100, path, centerX - thirdRadius - halfUnit);
 		PathHelper.lineToScaled(height, 92, 100, path, centerX + eighthRadius + quarterUnit);
@@ -228,6 +300,7 @@
 		
 		ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], strokePaint);
 		ColorPaintUtils.applyHexColor(new StringBuilder("#80"), colors[0], glowPaint);
+		glowPaint.setAlpha(glowAlpha(3));
 		glowPaint.setStrokeWidth(thirdUnit);
 		// Builds two long quadratic curves from the top edge. The first swings out to centerX +
 		// diameter and ends at 110% of the height, past the bottom edge. The second ends at the
@@ -248,13 +321,68 @@
 		strokePaint.setPathEffect(null);
 		strokePaint.setStyle(Paint.Style.FILL);
 		ColorPaintUtils.applyHexColor(new StringBuilder("#33"), colors[0], strokePaint);
-		// Draws 300 dots of a quarter unit radius at random whole-pixel positions in [0, width)
-		// and [0, height). Random.nextInt needs a positive bound, so the truncated width and
-		// height must each be at least 1.
-		for(int i = 0; i < 300; i++){
-			float rand = (float) (random.nextInt((int)(width - 0)) + 0);
-			float rand2 = (float) (random.nextInt((int)(height - 0)) + 0);
-			canvas.drawCircle((int) rand, (int) rand2, quarterUnit, strokePaint);
+		// Moves every dot by the time since the previous draw, then draws it. Only the alpha of
+		// strokePaint changes from dot to dot.
+		for(Sparkle sparkle : sparkles){
+			moveSparkle(sparkle, seconds);
+			drawSparkle(canvas, sparkle);
 		}
 	}
+
+	/**
+	 * Returns the seconds since the previous draw, or 0 on the first draw.
+	 */
+	private float advanceClock() {
+		long now = SystemClock.uptimeMillis();
+		long step = lastDrawMillis < 0 ? 0 : now - lastDrawMillis;
+		lastDrawMillis = now;
+		motionMillis += step;
+		return step / 1000f;
+	}
+
+	/**
+	 * Each layer lags the one before it by an equal share of the period, so the brightest glow
+	 * travels from layer 0 to the last layer and then starts over.
+	 */
+	private int glowAlpha(int layer) {
+		float turns = (motionMillis % GLOW_PERIOD_MILLIS) / (float) GLOW_PERIOD_MILLIS
+				- layer / (float) GLOW_LAYERS;
+		float level = 0.5f + 0.5f * (float) Math.cos(FULL_TURN * turns);
+		return Math.round(interpolate(DIMMEST_GLOW, BRIGHTEST_GLOW, level));
+	}
+
+	private void moveSparkle(Sparkle sparkle, float seconds) {
+		sparkle.swayAngle = (sparkle.swayAngle + sparkle.swayRate * seconds) % FULL_TURN;
+		sparkle.twinkleAngle = (sparkle.twinkleAngle + sparkle.twinkleRate * seconds) % FULL_TURN;
+		sparkle.y += sparkle.fallSpeed * seconds;
+		// A dot leaves and returns one unit outside the view, which is more than its radius. The
+		// remainder keeps the dots scattered after a long pause instead of lining them up at the
+		// top.
+		if(sparkle.y > height + unit){
+			sparkle.y = (sparkle.y + unit) % (height + twoUnits) - unit;
+			sparkle.x = random.nextFloat() * width;
+		}
+	}
+
+	private void drawSparkle(Canvas canvas, Sparkle sparkle) {
+		float level = 0.5f + 0.5f * (float) Math.sin(sparkle.twinkleAngle);
+		strokePaint.setAlpha(Math.round(interpolate(DIMMEST_DOT, BRIGHTEST_DOT, level)));
+		float swayedX = sparkle.x + sparkle.swayWidth * (float) Math.sin(sparkle.swayAngle);
+		canvas.drawCircle(swayedX, sparkle.y, sparkle.dotRadius, strokePaint);
+	}
+
+	/**
+	 * One drifting dot. Lengths are in pixels, angles in radians and rates are per second.
+	 */
+	private static class Sparkle {
+		float x; // column the dot sways around
+		float y;
+		float dotRadius;
+		float fallSpeed;
+		float swayWidth;
+		float swayRate;
+		float swayAngle;
+		float twinkleRate;
+		float twinkleAngle;
+	}
 }
